The group label shows the wrong numeral once the group number reaches 100000, and larger values cannot be converted at all. 100000 reads as "一亿", which means one hundred million, and 1000000 makes the conversion throw an index error. Every positive `Int` should give a correct Chinese numeral: "十万" for 100000, "十五万" for 150000, "一百万" for 1000000 and "一亿零五" for 100000005. Numbers up to 99999 must read exactly as they do today, and 0 or a negative number must still give an empty numeral. A wrong label misinforms the teacher, and a failed conversion leaves no label.

`convertToChineseNumber` builds the numeral from the lowest digit upward and gives each non-zero digit a place unit from `units`. That array holds six entries: the empty string, "十", "百", "千", "万" and "亿". `index` starts at 0 and grows by one per digit, so the sixth digit from the right takes "亿" and the seventh asks for an entry that does not exist.

The cause is that the array treats "万" and "亿" as the next two places after "千". Chinese numerals do not work that way. The places "十", "百" and "千" repeat inside every block of four digits, and "万" and "亿" name the whole block. "万" is right for a five-digit number only because its upper block has a single digit. From six digits on, one unit per digit can no longer express the number.

For 100000, the only non-zero digit is at index 5, so the present result is "一亿", a thousand times too large. For 150000 the result is "一亿五万". For 1000000 the digit 1 sits at index 6, and reading `units` there throws an `ArrayIndexOutOfBoundsException`. Such group numbers are probably rare, but the function accepts any `Int`, and a wrong numeral gives no sign that anything went wrong.

Adding more strings to `units` is the tempting repair, but it does not hold. With "十万" as the entry for index 5, 150000 would become "十万五万", which repeats the block unit. I therefore split the number by 10000. The existing digit loop becomes `convertSection`, which only handles a block of at most four digits, and `convertToChineseNumber` joins the blocks with `sectionUnits`. Three block units are enough, because the largest `Int`, 2147483647, has ten digits and so three blocks. `numbers` moves up to the class because both functions now need the zero character.

Joining blocks needs its own zero rule. When a block is below 1000 and higher digits remain, a single "零" has to stand between them, as long as some text already follows and does not begin with "零". For 100000005 the lowest block gives "五" and then "零五". The middle block is 0, adds nothing, and does not add a second zero. The top block gives "一亿", so the result is "一亿零五". For 100005000 the lowest block gives "五千" without a zero, the empty middle block then supplies one, and the result is "一亿零五千". For 100000 the lowest block is 0 and there is no text yet, so no zero appears.

The shortening of a leading "一十" must stay on the finished numeral and not move into `convertSection`. It now also covers 150000, where "一十五万" becomes "十五万", which is the usual reading. Inside a longer number the "一" has to remain: 100150000 should read "一亿零一十五万", and shortening each block separately would break that. The comment above this check speaks only of 10 to 19, so it has to mention the 万 range too.

Numbers up to 99999 keep their text. A value below 10000 is a single block and never meets the zero rule, because nothing remains after the division. For a five-digit value the upper block is one digit followed by "万", as before: 10005 gives "一万零五" and 20000 gives "二万" under both versions. Zero and negative numbers never enter the outer loop, so they still yield an empty string. I leave that alone, because whether 0 means "no group" is a separate question. The screen calls `viewModel.getDetails(id)`, and nothing about that call changes, since both conversion functions are private.

A test has to go through the public `group` field. It should pin 15, 105, 110, 10005 and 99999 as unchanged results, and then 100000, 150000, 1000000, 100000005, 100005000 and 100150000 for the block handling. `Int.MAX_VALUE` is worth adding as the upper bound and should give "二十一亿四千七百四十八万三千六百四十七". Zero belongs in the list too, so that the empty numeral stays deliberate.

@@ -2,7 +2,8 @@
  * Loads one student's homework result by id and spreads it into observable string fields for the
  * screen, keeping the whole object in `item`. `getDetails` starts the request; on success it hands
  * the response to `setData`, and on failure it shows the error message in a short toast. The group
- * number is written as a Chinese numeral inside "第…组".
+ * number is written as a Chinese numeral inside "第…组"; its digits are read in blocks of four, so any
+ * positive Int has a correct numeral.
  */
 package com.soltania.teacher.ui.homework.viewmodel
 
@@ -25,13 +26,20 @@
 
     var item = MutableLiveData<HomeworkStudentResult>()
 
+    private val numbers = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+
+    // Place units inside a block of four digits.
+    private val units = arrayOf("", "十", "百", "千")
+
+    // Units of the blocks themselves, lowest block first; an Int has at most three blocks.
+    private val sectionUnits = arrayOf("", "万", "亿")
+
     /**
-     * Builds the numeral from the lowest digit upward, putting each digit and its place unit in
-     * front of the text so far; 0 or a negative number yields an empty string.
+     * Writes one block of at most four digits, without its block unit. Works from the lowest digit
+     * upward, putting each digit and its place unit in front of the text so far; 0 yields an empty
+     * string.
      */
-    private fun convertToChineseNumber(number: Int): String {
-        val numbers = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
-        val units = arrayOf("", "十", "百", "千", "万", "亿")
+    private fun convertSection(number: Int): String {
         var result = ""
         var numberLeft = number
         var index = 0
@@ -51,8 +59,37 @@
             index++
         }
 
-        // Numbers 10 to 19 lose the leading "一", so 15 gives "一十五" and becomes "十五"; 110 gives
-        // "一百一十" and is kept as it is.
+        return result
+    }
+
+    /**
+     * Builds the numeral from the lowest block of four digits upward, putting each block and its
+     * unit in front of the text so far; 0 or a negative number yields an empty string.
+     */
+    private fun convertToChineseNumber(number: Int): String {
+        var result = ""
+        var numberLeft = number
+        var index = 0
+
+        while (numberLeft > 0) {
+            val section = numberLeft % 10000
+            if (section > 0) {
+                result = convertSection(section) + sectionUnits[index] + result
+            }
+            numberLeft /= 10000
+            index++
+
+            // A block below 1000 leaves a gap after the higher digits, which reads as one zero:
+            // 100005 becomes "十万零五" and 100000005 becomes "一亿零五".
+            if (numberLeft > 0 && section < 1000 &&
+                result.isNotEmpty() && !result.startsWith(numbers[0])
+            ) {
+                result = numbers[0] + result
+            }
+        }
+
+        // A numeral that starts with "一十" loses the "一", so 15 becomes "十五" and 150000 becomes
+        // "十五万"; 110 gives "一百一十" and is kept as it is.
         if (result.startsWith("一十")) {
             result = result.substring(1)
         }
